The ten operations of obdInfoBaseController are spelled out as loose strings: once or twice in the class that sends the operation and again in the method that registers its listener. Nothing ties the two spellings together, so a typo or a half-finished rename still compiles, and the listener simply sits under a name nobody sends. Each operation name, and the controller name, should be written once in this file and used by both sides. The payload and listener type of each operation should be readable there too. Callers and the strings themselves must stay exactly as they are.

This class is a naming contract with two halves. The nested method classes pass a controller name, an operation name and sometimes a payload up to BaseControllerMethod, and the static register methods hand a listener to MessageHandler under a controller name and an operation name. A listener can only be matched to an operation if both halves use the same pair of strings, yet each half types its own copy.

The amount of repetition is easy to count. There are twelve super calls, because loadData and cleanOrReset each have two constructors, and ten register calls. That makes twenty-two copies of the literal "obdInfoBaseController". Each operation name appears at least twice as a literal, and loadData and cleanOrReset appear three times. The header comment even admits that renaming an operation means editing both places, which is a warning standing in for something the compiler could take care of.

What bothers me is how such a mistake would show itself. If someone types "setloop" in registerSetLoopListener while SetLoopMethod keeps "setLoop", everything compiles, because both are ordinary strings. The listener is then stored under a pair that SetLoopMethod never uses. I expect the result would be silence rather than an exception, although how MessageHandler treats an unmatched name still has to be checked. Silence is the harder failure to trace, since neither half looks wrong when read alone.

The remedy I prefer is one private constant for the controller name and one for each operation, declared at the top of the class, with every super call and every register call reading them. A misspelt constant name is then a compile error. A changed constant value reaches the sender and the listener together, so the two halves inside this class cannot disagree about spelling.

I considered an enum of operations. It would group the names well, but BaseControllerMethod and MessageHandler are handed plain strings here, so every call would need an accessor to get the string back out. An enum would also tempt someone to write a generic register method, and that would lose the specific listener type that each register method demands today. Plain constants fit the existing calls with no conversion.

A shared intermediate superclass that fills in the controller name is the other obvious idea. It would shorten the super calls but do nothing for the register methods, which are the other half of the problem. It would also have to declare a payload parameter whose type depends on what BaseControllerMethod accepts, and it would put a new level in the hierarchy of objects that are sent as remote messages. I do not want to disturb that for the sake of a shorter argument list.

The constants should be private. Callers such as the controller implementations build messages through the Methods classes, and the fragment subscribes through the register methods; neither needs the raw strings. Making them public would invite code to bypass the typed constructors and listeners. Private access is sufficient because the classes inside Methods still belong to the body of the same top-level class, and Java allows nested types to read its private static members.

Two language details matter. An argument to super may not refer to the instance under construction, but it may refer to a static field, so the constants are legal there. A simple name inside a method class is also looked up among members inherited from BaseControllerMethod before the enclosing class is searched, so a very short name such as READ could in principle be captured by an inherited field. Using OBD_INFO_BASE_CONTROLLER and an OPERATION_ prefix makes such a clash very unlikely.

Since each operation now gets one home, that is also the right spot to record its contract. Today, learning that openFilterMenu carries an OBDInfoMsg.ParamData and is heard by an OnOpenFilterMenuListener means reading a constructor in one half of the file and a register method in the other. A short comment on each constant can name the payload, the sending class and the listener type. The differences are worth spelling out: changeFilterSelectState takes a ValueFormData, setReadMethod an OBDInfoMsg.ReadMethod, and cleanOrReset either nothing or any DataModel.

Take new SetLoopMethod(model) as a concrete input. Under the present lines it passes "obdInfoBaseController", "setLoop" and the model to the superclass. Under the new lines it passes OBD_INFO_BASE_CONTROLLER, OPERATION_SET_LOOP and the model, and those constants hold the same two values. The register method for setLoop likewise hands over the same pair as before, with the same listener.

The constructors without a payload deserve their own check. new CleanOrResetMethod() uses the two-argument super call today and must go on using it; passing a null payload through the three-argument form instead could mean something different to the base class. After the change it passes "obdInfoBaseController" and "cleanOrReset" and nothing more, while the DataModel form still passes its model as the third argument. The same holds for the two forms of LoadDataMethod.

This does not remove every possible mistake. Somebody could still use OPERATION_READ in the register method for loadData, and it would compile because both constants are strings. That slip is easier to see than a one-letter difference between literals, since the constant name sits next to a method name that should match it. Changing a constant's value also remains a decision for both ends of the remote exchange, because the receiving side probably knows the operation by that exact text. I want the comment above the constants to say so, so that a rename in one line does not look safer than it is.

The header comment has to follow. Its statement that the strings are written out separately becomes false, so it should say that they live in constants shared by both halves. The comment explaining that the controller string separates these registrations from those under "obdInfoDtcController" stays correct, as does the remark that the read listener is registered under "read", because the values do not move.

A test should compare against literal text rather than the constants, otherwise it would agree with any accidental change of value. For each of the ten operations I would build the method object, register a listener, and check that both use "obdInfoBaseController" and the expected operation name, with loadData and cleanOrReset covered with and without a payload. How to read the names back from BaseControllerMethod and MessageHandler still has to be checked. No signature changes, so existing callers should need nothing beyond a rebuild.

@@ -3,8 +3,9 @@
  * subscribe to them. Each nested method class passes that controller name, an operation name and
  * an optional payload to BaseControllerMethod. Each static register method hands a listener to
  * MessageHandler under the same pair of strings. There are ten operations, each with one class and
- * one register method. The two strings are written out separately in each class and in its
- * register method, so renaming an operation means editing both places.
+ * one register method. Both strings are constants at the top of this class, shared by the method
+ * class and its register method, so each name is written only once. The comment on each operation
+ * constant states its payload, the class that sends it and the listener type that receives it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller.obdInfo;
 
@@ -28,6 +29,78 @@
 public class ObdInfoBaseControllerHandler {
 
     /**
+     * Controller name used by every method class and every register method below.
+     */
+    private static final String OBD_INFO_BASE_CONTROLLER = "obdInfoBaseController";
+
+    /*
+     * Operation names, one per remote operation. Each is used by one method class and by the
+     * matching register method, so the two always agree. The values are part of the remote
+     * message: change one only together with the side that receives it.
+     */
+
+    /**
+     * Payload: none, or a DefaultOBDInfoBaseDataModel.
+     * Sent as Methods.LoadDataMethod, received by an OnLoadBaseDataListener.
+     */
+    private static final String OPERATION_LOAD_DATA = "loadData";
+
+    /**
+     * Payload: a DefaultOBDInfoBaseDataModel.
+     * Sent as Methods.ReadMethod, received by an OnReadListener.
+     */
+    private static final String OPERATION_READ = "read";
+
+    /**
+     * Payload: none, or any DataModel.
+     * Sent as Methods.CleanOrResetMethod, received by an OnCleanOrResetListener.
+     */
+    private static final String OPERATION_CLEAN_OR_RESET = "cleanOrReset";
+
+    /**
+     * Payload: an OBDInfoMsg.ParamData.
+     * Sent as Methods.CloseFilterMenuMethod, received by an OnCloseFilterMenuListener.
+     */
+    private static final String OPERATION_CLOSE_FILTER_MENU = "closeFilterMenu";
+
+    /**
+     * Payload: a DefaultOBDInfoBaseDataModel.
+     * Sent as Methods.SetFilterParamListMethod, received by an OnSetFilterParamListListener.
+     */
+    private static final String OPERATION_SET_FILTER_PARAM_LIST = "setFilterParamList";
+
+    /**
+     * Payload: a ValueFormData.
+     * Sent as Methods.ChangeFilterSelectStateMethod, received by an
+     * OnChangeFilterSelectStateListener.
+     */
+    private static final String OPERATION_CHANGE_FILTER_SELECT_STATE = "changeFilterSelectState";
+
+    /**
+     * Payload: an OBDInfoMsg.ParamData.
+     * Sent as Methods.OpenFilterMenuMethod, received by an OnOpenFilterMenuListener.
+     */
+    private static final String OPERATION_OPEN_FILTER_MENU = "openFilterMenu";
+
+    /**
+     * Payload: a DefaultOBDInfoBaseDataModel.
+     * Sent as Methods.SetLoopMethod, received by an OnSetLoopListener.
+     */
+    private static final String OPERATION_SET_LOOP = "setLoop";
+
+    /**
+     * Payload: an OBDInfoMsg.ReadMethod.
+     * Sent as Methods.SetReadMethodMethod, received by an OnSetReadMethodListener.
+     */
+    private static final String OPERATION_SET_READ_METHOD = "setReadMethod";
+
+    /**
+     * Payload: an OBDInfoMsg.Classify.
+     * Sent as Methods.SetClassifyMethod, received by an OnSetClassifyListener.
+     */
+    private static final String OPERATION_SET_CLASSIFY = "setClassify";
+
+    /**
      * Classes nested in an interface are implicitly public and static. Callers create them as
      * ObdInfoBaseControllerHandler.Methods.ReadMethod without an outer instance.
      */
@@ -40,11 +113,11 @@
              * DefaultOBDInfoBaseDataModel.
              */
             public LoadDataMethod() {
-                super("obdInfoBaseController", "loadData");
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_LOAD_DATA);
             }
 
             public LoadDataMethod(DefaultOBDInfoBaseDataModel dataModel) {
-                super("obdInfoBaseController", "loadData", dataModel);
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_LOAD_DATA, dataModel);
 
             }
         }
@@ -52,7 +125,7 @@
         class ReadMethod extends BaseControllerMethod {
 
             public ReadMethod(DefaultOBDInfoBaseDataModel dataModel) {
-                super("obdInfoBaseController", "read", dataModel);
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_READ, dataModel);
 
             }
         }
@@ -61,7 +134,7 @@
         class CleanOrResetMethod extends BaseControllerMethod {
 
             public CleanOrResetMethod() {
-                super("obdInfoBaseController", "cleanOrReset");
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_CLEAN_OR_RESET);
             }
 
             /**
@@ -69,7 +142,7 @@
              * model types can be passed as its payload.
              */
             public CleanOrResetMethod(DataModel dataModel) {
-                super("obdInfoBaseController", "cleanOrReset", dataModel);
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_CLEAN_OR_RESET, dataModel);
 
             }
         }
@@ -82,7 +155,7 @@
         class CloseFilterMenuMethod extends BaseControllerMethod {
 
             public CloseFilterMenuMethod( OBDInfoMsg.ParamData data) {
-                super("obdInfoBaseController", "closeFilterMenu",data);
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_CLOSE_FILTER_MENU,data);
 
             }
         }
@@ -92,7 +165,7 @@
         class SetFilterParamListMethod extends BaseControllerMethod {
 
             public SetFilterParamListMethod(DefaultOBDInfoBaseDataModel dataModel) {
-                super("obdInfoBaseController", "setFilterParamList",dataModel);
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_SET_FILTER_PARAM_LIST,dataModel);
 
             }
         }
@@ -100,7 +173,7 @@
         class ChangeFilterSelectStateMethod extends BaseControllerMethod {
 
             public ChangeFilterSelectStateMethod( ValueFormData data) {
-                super("obdInfoBaseController", "changeFilterSelectState",data);
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_CHANGE_FILTER_SELECT_STATE,data);
 
             }
         }
@@ -109,7 +182,7 @@
         class OpenFilterMenuMethod extends BaseControllerMethod {
 
             public OpenFilterMenuMethod( OBDInfoMsg.ParamData data) {
-                super("obdInfoBaseController", "openFilterMenu",data);
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_OPEN_FILTER_MENU,data);
 
             }
         }
@@ -120,7 +193,7 @@
         class SetLoopMethod extends BaseControllerMethod {
 
             public SetLoopMethod(DefaultOBDInfoBaseDataModel dataModel) {
-                super("obdInfoBaseController", "setLoop",dataModel);
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_SET_LOOP,dataModel);
 
             }
         }
@@ -132,7 +205,7 @@
              * Carries an OBDInfoMsg.ReadMethod payload under the operation name setReadMethod.
              */
             public SetReadMethodMethod( OBDInfoMsg.ReadMethod data) {
-                super("obdInfoBaseController", "setReadMethod",data);
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_SET_READ_METHOD,data);
 
             }
         }
@@ -142,7 +215,7 @@
         class SetClassifyMethod extends BaseControllerMethod {
 
             public SetClassifyMethod( OBDInfoMsg.Classify data) {
-                super("obdInfoBaseController", "setClassify",data);
+                super(OBD_INFO_BASE_CONTROLLER, OPERATION_SET_CLASSIFY,data);
 
             }
         }
@@ -158,35 +231,35 @@
      * controller string is what tells the two registrations apart.
      */
     public static void registerSetClassifyListener(OnSetClassifyListener onMsgListener){
-        MessageHandler.registerListener("obdInfoBaseController","setClassify",onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_BASE_CONTROLLER,OPERATION_SET_CLASSIFY,onMsgListener);
     }
 
     public static void registerSetReadMethodListener(OnSetReadMethodListener onMsgListener){
-        MessageHandler.registerListener("obdInfoBaseController","setReadMethod",onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_BASE_CONTROLLER,OPERATION_SET_READ_METHOD,onMsgListener);
     }
 
     public static void registerSetLoopListener(OnSetLoopListener onMsgListener){
-        MessageHandler.registerListener("obdInfoBaseController","setLoop",onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_BASE_CONTROLLER,OPERATION_SET_LOOP,onMsgListener);
     }
 
     public static void registerOpenFilterMenuListener(OnOpenFilterMenuListener onMsgListener){
-        MessageHandler.registerListener("obdInfoBaseController","openFilterMenu",onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_BASE_CONTROLLER,OPERATION_OPEN_FILTER_MENU,onMsgListener);
     }
 
     public static void registerChangeFilterSelectStateListener(OnChangeFilterSelectStateListener onMsgListener){
-        MessageHandler.registerListener("obdInfoBaseController","changeFilterSelectState",onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_BASE_CONTROLLER,OPERATION_CHANGE_FILTER_SELECT_STATE,onMsgListener);
     }
 
     public static void registerSetFilterParamListListener(OnSetFilterParamListListener onMsgListener){
-        MessageHandler.registerListener("obdInfoBaseController","setFilterParamList",onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_BASE_CONTROLLER,OPERATION_SET_FILTER_PARAM_LIST,onMsgListener);
     }
 
     public static void registerCloseFilterMenuListener(OnCloseFilterMenuListener onMsgListener){
-        MessageHandler.registerListener("obdInfoBaseController","closeFilterMenu",onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_BASE_CONTROLLER,OPERATION_CLOSE_FILTER_MENU,onMsgListener);
     }
 
     public static void registerCleanOrResetListener(OnCleanOrResetListener onMsgListener){
-        MessageHandler.registerListener("obdInfoBaseController","cleanOrReset", onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_BASE_CONTROLLER,OPERATION_CLEAN_OR_RESET, onMsgListener);
     }
 
 
@@ -195,7 +268,7 @@
      * OnReadDtcListener type.
      */
     public static void registerReadListener(OnReadListener onMsgListener){
-        MessageHandler.registerListener("obdInfoBaseController","read", onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_BASE_CONTROLLER,OPERATION_READ, onMsgListener);
     }
 
 
@@ -208,6 +281,6 @@
      * DTC controller's OnLoadDtcDataListener.
      */
     public static void registerLoadDataListener(OnLoadBaseDataListener onMsgListener){
-        MessageHandler.registerListener("obdInfoBaseController", "loadData", onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_BASE_CONTROLLER, OPERATION_LOAD_DATA, onMsgListener);
     }
 }
